On the hours-per-day screen the chosen date is easy to lose and slow to change. When the activity is recreated, for example on rotation, the label silently goes back to today, so hours can be entered against the wrong day. Entering several consecutive days also means opening the date picker each time. The chosen date should survive recreation, and the options menu should offer the previous day, the next day and today, next to the two existing reports. Changing course must leave the date alone, and the label format must stay as it is.

The date on this screen lives in the field cal, which starts as Calendar.getInstance(). The picker callback writes year, month and day into it, and the label is formatted from it. Nothing stores cal anywhere outside the instance, so a recreated activity builds a fresh calendar at the current moment and the picked date is gone.

What makes this worse than a cosmetic loss is how quiet it is. The label still shows a well-formed date with a day name, only the wrong one. According to the header comment, tapping a student copies the current selections into GlobalVariable.datosConsulta, and that probably includes the label text. A rotation between picking the date and tapping a student can therefore send the wrong day to the registration screen.

Take a concrete case. The screen is opened on Monday 20/05/2024 and the user picks Wednesday 15/05/2024. The label reads 15/05/2024 followed by the stored name for day 3 in parentheses. After a rotation, the present lines show 20/05/2024 with the name for day 1. With the new lines the saved milliseconds go back into cal before the label is first written, so it shows 15/05/2024 with the name for day 3 again.

The second need is movement between days. The only way to change cal today is the dialog that opens from the label. Someone entering a week of hours has to open it, choose a day and confirm it for each of the days. One menu choice per step is much closer to how such data is entered, and a way back to today is useful once the date has been moved.

Before adding more ways to change cal, I want one place that shows it. At the moment calendario writes a plain date in the default locale, the picker callback builds the text with the day name, and listaAlumnos repeats the same formatting after it fills the list. The last two are copies of each other. Adding three menu actions on top of that would mean either more copies or calling listaAlumnos just to refresh a label.

So I introduce mostrarFecha, which formats cal, updates fechaSeleccion and writes the label. The picker callback, the initial setup and the menu actions all call it. It keeps the dd/MM/yyyy pattern, the Locale.US formatters and the lookup through diaNumero and buscarDiaSemana, so the text for a given date is the same as the text the picker callback and listaAlumnos produce now.

With that in place, listaAlumnos no longer needs to touch the date and goes back to filling the list. That is safe because every change of cal inside this class is followed by mostrarFecha, so the label is already correct when the course changes. The plain first version of the label also disappears, since calendario now writes the full text immediately. I keep calendario where it is called in onCreate, and the restore has to come just before it.

For the restore I save cal.timeInMillis in onSaveInstanceState and read it back in onCreate when a bundle is present. The default passed to getLong is the current value of cal, so a bundle without the key behaves like a fresh start. I considered freezing the text of the label instead, but that would bring back a string while cal still held today, and the picker would then open on a different day from the one displayed. Saving the calendar itself keeps the two together.

For the day steps I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours in milliseconds. It carries over month and year ends and works on calendar days, so a daylight-saving change does not shift the result to the wrong date. From 31/01/2024, the next-day item gives 01/02/2024, a Thursday, which diaNumero maps to 4. From 01/01/2025, the previous-day item gives 31/12/2024, a Tuesday, which maps to 2. Today's lines offer no such step at all; the same result takes a trip through the picker.

I do not skip weekends. The mapping in diaNumero covers Mon through Sun as 1 through 7, and the picker callback accepts any date it is given, so a step that jumped from Friday to Monday would impose a rule that the screen does not have. If such a rule is wanted later, moverDias is the place for it.

The three items are added in code after the menu resource is inflated, with their texts in Spanish. Buttons beside the label would be more visible, but they need a layout change, whereas the options menu is already there and the work stays inside this class. The item ids are 1, 2 and 3. Ids generated by Android for resources are much larger numbers, so they cannot collide with item_rep_alumno or item_rep_fechas. The branches for those two reports stay as they are, and unknown ids still reach the superclass.

One consequence of restoring deserves a thought. If the system destroys the activity in the background and recreates it the next morning from its saved state, the screen comes back with yesterday's date rather than the new day. I think that is right, because the user was working on that date and the label says so. The today item corrects it in one step, and it reads the clock when it is chosen instead of reusing the moment at which the activity was created. A normal fresh launch has no saved state and still starts at the current date.

For existing callers nothing changes in how the screen is opened. The main menu starts it with a plain Intent, and a Robolectric test builds it through setup() with no saved state, so both take the path where cal keeps its initial value. The public functions listaAlumnos and diaNumero keep their signatures. The only difference in listaAlumnos is that it no longer rewrites a label that already matches cal.

A test should pin down the recreation case first: set cal to 15/05/2024, recreate the activity through a saved bundle, and check that both fechaSeleccion and the start of the label read 15/05/2024. It should then choose the next-day item from 31/01/2024 and expect 01/02/2024, and choose the today item and expect the current date. A last check should call listaAlumnos after a step and confirm that the label is unchanged. The day name comes from the database, so the test should compare it with what buscarDiaSemana returns rather than with a fixed word.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for entering hours per day. It fills the quimestre, parcial and course spinners
  * from NotesDbHelper queries, shows a tappable date label, and lists the students of the chosen
- * course. The calendar field cal is shared by the date picker and listaAlumnos, so every refresh
- * of the list rewrites the date label from the last picked date. Tapping a student copies the
- * current selections into GlobalVariable.datosConsulta and opens IngresoHorasDiasReg. The options
- * menu opens two report screens.
+ * course. The calendar field cal holds the working date, and mostrarFecha is the only place that
+ * writes it to the label. The date can be picked in a dialog or moved from the options menu, and
+ * it is kept when the activity is recreated. Tapping a student copies the current selections into
+ * GlobalVariable.datosConsulta and opens IngresoHorasDiasReg. The options menu also opens two
+ * report screens.
  */
 package com.jalrovia.notesinspeccion.horas_dia
 
@@ -44,10 +45,21 @@
     var arrayRegistros=RegistroCombo(codigoGen,nombreGen)
     var sqlHorario: String=""
     /**
-     * Starts at the current moment and afterwards holds the date chosen in the picker; both the
-     * picker callback and listaAlumnos format their label text from it.
+     * Working date of the screen. It starts at the current moment, or at the saved date when the
+     * activity is recreated, and changes through the picker and the day items of the options
+     * menu. mostrarFecha formats the label text from it.
      */
     var cal: Calendar = Calendar.getInstance()
+
+    companion object {
+        // Key of the working date in the saved instance state.
+        private const val ESTADO_FECHA = "fechaTrabajo"
+
+        // Ids of the day items added in code; generated resource ids are much larger numbers.
+        private const val ITEM_DIA_ANTERIOR = 1
+        private const val ITEM_DIA_SIGUIENTE = 2
+        private const val ITEM_HOY = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +69,11 @@
         spinnerParcial = findViewById<Spinner>(R.id.spin_parcial_h_d)
         spinnerCurso = findViewById<Spinner>(R.id.spin_curso_h_d)
 
-        // The plain date written here is soon replaced by listaAlumnos, which adds the day name.
+        // A recreated activity goes back to the date it had. This must happen before calendario,
+        // which writes the label from cal.
+        if (savedInstanceState != null) {
+            cal.timeInMillis = savedInstanceState.getLong(ESTADO_FECHA, cal.timeInMillis)
+        }
         calendario()
 
         val dbHandler = NotesDbHelper(this, null)
@@ -91,31 +107,14 @@
 
     private fun calendario(){
         val fecha = findViewById<TextView>(R.id.edt_fecha_h_d)
-        val formatFecha="dd/MM/yyyy"
-        // Uses the default locale and no day name, unlike the Locale.US formatters used elsewhere.
-        fecha.text= SimpleDateFormat(formatFecha).format(System.currentTimeMillis())
-
-        var dbHandler = NotesDbHelper(this, null)
-
-        // Stores the picked date in cal, so later course changes keep showing it. The day name
-        // shown comes from the database, looked up by the number returned from diaNumero.
+        mostrarFecha()
+
+        // Stores the picked date in cal and shows it.
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            val formatoDia="E"
-            val sdfDia=SimpleDateFormat(formatoDia,Locale.US)
-            val diaSemana=sdfDia.format(cal.time)
-
-            val myFormat = "dd/MM/yyyy" // mention the format you need
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            fechaSeleccion=sdf.format(cal.time)
-            // For example, a picked Wednesday formats as "Wed" under Locale.US, which maps to 3,
-            // and the label becomes the date followed by the stored name for day 3 in parentheses.
-            val diaNomb = dbHandler.buscarDiaSemana(diaNumero(diaSemana))
-            val fecha = findViewById<TextView>(R.id.edt_fecha_h_d)
-            fecha.text= sdf.format(cal.time)+" ("+ diaNomb + ")"
+            mostrarFecha()
         }
 
         // Each tap opens the picker on the date currently held in cal.
@@ -126,6 +125,52 @@
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH)).show()
         }
+    }
+
+    /**
+     * Writes cal to the label as the date followed by the day name in parentheses, and keeps the
+     * plain date in fechaSeleccion. Whatever changes cal calls this afterwards.
+     */
+    private fun mostrarFecha(){
+        val dbHandler = NotesDbHelper(this, null)
+
+        val formatoDia="E"
+        val sdfDia=SimpleDateFormat(formatoDia,Locale.US)
+        val diaSemana=sdfDia.format(cal.time)
+
+        val myFormat = "dd/MM/yyyy"
+        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        fechaSeleccion=sdf.format(cal.time)
+        // For example, a Wednesday formats as "Wed" under Locale.US, which maps to 3, and the
+        // label becomes the date followed by the stored name for day 3 in parentheses.
+        val diaNomb = dbHandler.buscarDiaSemana(diaNumero(diaSemana))
+        val fecha = findViewById<TextView>(R.id.edt_fecha_h_d)
+        fecha.text= fechaSeleccion+" ("+ diaNomb + ")"
+    }
+
+    /**
+     * Moves the working date by the given number of days, negative to go back. Month and year ends
+     * are carried over, and weekends count like any other day.
+     */
+    private fun moverDias(dias:Int){
+        cal.add(Calendar.DAY_OF_MONTH, dias)
+        mostrarFecha()
+    }
+
+    /**
+     * Sets the working date to the day on which the item is chosen.
+     */
+    private fun irAHoy(){
+        cal.timeInMillis = System.currentTimeMillis()
+        mostrarFecha()
+    }
+
+    /**
+     * Keeps the working date, so that onCreate can put it back into cal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_FECHA, cal.timeInMillis)
     }
 
     /**
@@ -154,8 +199,8 @@
     }
 
     /**
-     * Replaces the list adapter with the students returned for the course name. It then recomputes
-     * fechaSeleccion and the label from cal, so the label keeps the picked date and its day name.
+     * Replaces the list adapter with the students returned for the course name. The working date
+     * and its label do not depend on the course and are left alone.
      */
     fun listaAlumnos(paramCurso:String) {
         var dbHandler = NotesDbHelper(this, null)
@@ -164,17 +209,6 @@
         val mListView = findViewById<ListView>(R.id.lw_alumnos_h_d)
         val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, users)
         mListView.adapter = arrayAdapter
-
-        val formatoDia="E"
-        val sdfDia=SimpleDateFormat(formatoDia,Locale.US)
-        val diaSemana=sdfDia.format(cal.time)
-
-        val myFormat = "dd/MM/yyyy" // mention the format you need
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        fechaSeleccion=sdf.format(cal.time)
-        val diaNomb = dbHandler.buscarDiaSemana(diaNumero(diaSemana))
-        val fecha = findViewById<TextView>(R.id.edt_fecha_h_d)
-        fecha.text= sdf.format(cal.time)+" ("+ diaNomb + ")"
     }
 
     /**
@@ -236,16 +270,32 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflate = menuInflater
         inflate.inflate(R.menu.menu_rep_ing_horas,menu)
+        // The day items are added here, next to the reports that come from the menu resource.
+        menu?.add(Menu.NONE, ITEM_DIA_ANTERIOR, Menu.NONE, "Día anterior")
+        menu?.add(Menu.NONE, ITEM_DIA_SIGUIENTE, Menu.NONE, "Día siguiente")
+        menu?.add(Menu.NONE, ITEM_HOY, Menu.NONE, "Hoy")
         return true
     }
 
     /**
-     * Each known item starts its report screen and returns true; other ids go to the default
-     * handling.
+     * The day items change the working date and the report items start their screens; all of them
+     * return true. Other ids go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val  id = item.itemId
         return when (id){
+            ITEM_DIA_ANTERIOR -> {
+                moverDias(-1)
+                true
+            }
+            ITEM_DIA_SIGUIENTE -> {
+                moverDias(1)
+                true
+            }
+            ITEM_HOY -> {
+                irAHoy()
+                true
+            }
             R.id.item_rep_alumno-> {
                 val intentAdd = Intent(applicationContext, RepAlumno::class.java)
                 startActivity(intentAdd)
